The comments promise that the 67 property numbers run from 0 to 66 with no gaps or repeats, and that each name matches its field. Nothing enforces this. A repeated, skipped or out-of-range number, or a blank or repeated name, is accepted without complaint. There is also no way to turn an int or a name string back into its constant, or to have a bad value rejected clearly. I want class loading to fail loudly on a broken table. I also want two lookups, `fromValue` and `fromName`, that return the matching constant and throw `IllegalArgumentException` for anything unknown.

Today the class is a closed set of singletons. Each constant hands an int and a name to the `EnumTranslatorProperties` constructor and keeps nothing else. The rules that hold the set together live only in comments. The file header says numbering is "numeric order from 0 to 66". The class Javadoc says a new property takes "the next free number, currently 67". The last constant's comment explains why 66 is one less than the count. None of this is checked. Suppose someone later declares a constant with 49 while `Size` already holds 49, or jumps to 68. The class compiles, loads and hands out two objects that claim the same number. Whatever code later matches on the number would then silently confuse them.

The second gap is on the input side. The header comment stresses that a number "must therefore always be read together with the class it came from". That suggests numbers are probably passed around apart from the objects. Yet this class offers no way back from a number to its constant. A caller holding 39 would have to compare it against every field by hand. Nothing stops 67 or -1 from being treated as if it meant something. The same is true for a name string such as "Comment".

The right place to catch a broken table is the private constructor. It is the single point through which all 67 constants pass. There I check that the value lies in 0 to `COUNT - 1`, where `COUNT` is a new private constant set to 67, and that the name is neither null nor empty. I also check that no earlier constant already claimed the value or the name. If all checks pass, the constructor records the object and its name in two private arrays indexed by value.

One ordering detail matters. The arrays are static fields with non-constant initializers, so they are initialized in textual order along with the constants. If they were declared below `SizeFixed`, the first constructor call would find them still null. So they go above the first constant, with a comment saying why they must stay there.

Range, duplicate and blank-name checks are not enough on their own. A missing number is only detectable once every constant is built. Suppose someone raises `COUNT` to 68 without adding a field, or deletes a constant from the middle. Then some slot stays null. A static block placed after `PrecisionOrSizeOptional` walks all slots and throws `IllegalStateException` naming the first empty value. Because it sits after the last field in the file, Java runs it only after all 67 constructors have run.

A failure in either place happens during static initialization. It therefore surfaces as an `ExceptionInInitializerError` on first use of the class. That is the loud, early failure I want for a table that is wrong at the source. It is not something a caller could recover from anyway.

I considered one alternative: build the lookup table in the static block alone, from a hand-written list of all constants. That would mean writing every field name a second time, and forgetting one would itself create the gap the check is meant to catch. Registering in the constructor needs no second list. The only extra step for a new property is raising `COUNT`, and forgetting that step is caught by the range check. Since the constants carry their own numbers, a map keyed by `Integer` would add nothing over an array indexed by value.

For lookup I add two public static methods. `fromValue(int)` tests the value against 0 and `COUNT` before indexing. This way -1 or 67 produce an `IllegalArgumentException` with a clear message rather than an `ArrayIndexOutOfBoundsException`. Any value in range is guaranteed a non-null answer, because the static block already proved every slot is filled. `fromName(String)` scans the parallel names array with `equals` and returns the constant whose slot matches. A null name, or a name that matches nothing, falls through to the same kind of exception. Matching is exact and case-sensitive. That follows the comment that each name repeats its field name letter for letter, so "comment" is rejected while "Comment" resolves.

I keep my own names array rather than asking the base class for each constant's name. Whether and how `EnumTranslatorProperties` exposes the name still has to be checked. Relying only on what the constructor receives keeps the class self-contained. The arguments still go to `super(value, name)` unchanged and before any check, as Java requires. So what the base class stores for each constant stays exactly as it is today.

Some examples. `fromValue(39)` returns `Comment`, the same object as the field. `fromValue(0)` returns `SizeFixed` and `fromValue(66)` returns `PrecisionOrSizeOptional`, so both ends of the range work. `fromValue(67)` throws with the message "No EnumUserDefinedDatatypeProperties constant has value 67". Today there is no call to make, and 67 is simply a meaningless int. `fromName("Size")` returns the constant numbered 49. `fromName(null)` throws "No EnumUserDefinedDatatypeProperties constant is named null". Now suppose a future constant were declared with 49 and the name "SizeLimit". Today the class would load. Under the new constructor, loading fails with "Value 49 is used by both Size and SizeLimit".

Three comments become false or incomplete. The header's description of the static initializer now also mentions that loading fails on a bad table. The class Javadoc's rule for adding a property also says to raise `COUNT`. The constructor's inline comment no longer claims that the class stores nothing beyond the constants. No existing constant changes its number or name, and the field set is unchanged. Code that uses the constants directly sees the same objects as before, with the same arguments passed to the base class.

A test should pin down several things. `fromValue(i)` for every i from 0 to 66 returns a distinct non-null constant whose field matches. `fromValue(-1)` and `fromValue(67)` throw `IllegalArgumentException`. `fromName` returns the identical object as the field for a few names, including the first and last. `fromName` throws for null, for the empty string and for a wrong-case name such as "size". The constructor checks cannot be driven from a test without editing the class, but a test that loads the class at all proves the current table passes them.

@@ -1,7 +1,9 @@
 /*
  * Declares a fixed set of 67 named constants, each a single object of this class that pairs an int
  * with a name string equal to its field name. All of them are built by the static initializer when
- * the class is first used, in declaration order, which is also numeric order from 0 to 66. The
+ * the class is first used, in declaration order, which is also numeric order from 0 to 66. Loading
+ * the class fails if a number is out of range, repeated or left unused, or if a name is empty or
+ * repeated, so a broken table is caught on first use rather than later. The
  * numbers belong to this class alone: Comment is 39 here but 0 in EnumUserMessageProperties, and
  * Size is 49 here but 2 in EnumVariableProperties. A number must therefore always be read together
  * with the class it came from.
@@ -13,11 +15,24 @@
 /**
  * The class is final and has only a private constructor, so the constants below are the only
  * instances ordinary code can obtain. A new property means a new field here with the next free
- * number, currently 67, which keeps 0 to 66 free of gaps and leaves every existing number where it
- * is.
+ * number, currently 67, together with raising COUNT by one, which keeps the numbers free of gaps
+ * and leaves every existing number where it is. fromValue and fromName turn a number or a name
+ * back into its constant and reject anything that matches none.
  */
 public final class EnumUserDefinedDatatypeProperties extends EnumTranslatorProperties
 {
+  /**
+   * Number of constants declared below; their numbers run from 0 to COUNT - 1 without gaps.
+   */
+  private static final int COUNT = 67;
+
+  /**
+   * Filled by the constructor as each constant is built. These fields must stay above the first
+   * constant so that they exist before any constructor call stores into them.
+   */
+  private static final EnumUserDefinedDatatypeProperties[] BY_VALUE = new EnumUserDefinedDatatypeProperties[COUNT];
+  private static final String[] NAMES = new String[COUNT];
+
   /**
    * Numbers follow declaration order rather than any grouping; the precision and scale keys, for
    * instance, sit at 3, 4, 5, 8, 10, 11 and 54.
@@ -118,14 +133,79 @@
    */
   public static final EnumUserDefinedDatatypeProperties PrecisionOrSizeOptional = new EnumUserDefinedDatatypeProperties(66, "PrecisionOrSizeOptional");
 
+  static
+  {
+    // Every number from 0 to COUNT - 1 must have been claimed by a constant above; an empty slot
+    // means a constant was dropped or COUNT was raised without adding one.
+    for (int i = 0; i < COUNT; i++)
+    {
+      if (BY_VALUE[i] == null)
+      {
+        throw new IllegalStateException("No EnumUserDefinedDatatypeProperties constant has value " + i);
+      }
+    }
+  }
+
   /**
    * Being private, this constructor is called only by the static fields above, so no other code
-   * can add constants.
+   * can add constants. It rejects a number outside 0 to COUNT - 1, an empty name, and a number or
+   * name already used by an earlier constant.
    */
   private EnumUserDefinedDatatypeProperties(int value, String name)
   {
-    // The int and the name go unchanged to the EnumTranslatorProperties constructor, and this
-    // class stores nothing of its own beyond the constants.
+    // The int and the name go unchanged to the EnumTranslatorProperties constructor; this class
+    // additionally records each constant in its own lookup tables.
     super(value, name);
+    if (value < 0 || value >= COUNT)
+    {
+      throw new IllegalArgumentException("Value " + value + " for " + name + " is outside 0 to " + (COUNT - 1));
+    }
+    if (name == null || name.length() == 0)
+    {
+      throw new IllegalArgumentException("Value " + value + " has no name");
+    }
+    if (BY_VALUE[value] != null)
+    {
+      throw new IllegalArgumentException("Value " + value + " is used by both " + NAMES[value] + " and " + name);
+    }
+    for (int i = 0; i < COUNT; i++)
+    {
+      if (name.equals(NAMES[i]))
+      {
+        throw new IllegalArgumentException("Name " + name + " is used by both " + i + " and " + value);
+      }
+    }
+    BY_VALUE[value] = this;
+    NAMES[value] = name;
+  }
+
+  /**
+   * Returns the constant numbered value, rejecting any number outside 0 to COUNT - 1.
+   */
+  public static EnumUserDefinedDatatypeProperties fromValue(int value)
+  {
+    if (value < 0 || value >= COUNT)
+    {
+      throw new IllegalArgumentException("No EnumUserDefinedDatatypeProperties constant has value " + value);
+    }
+    return BY_VALUE[value];
+  }
+
+  /**
+   * Returns the constant whose name equals name exactly, rejecting null and unknown names.
+   */
+  public static EnumUserDefinedDatatypeProperties fromName(String name)
+  {
+    if (name != null)
+    {
+      for (int i = 0; i < COUNT; i++)
+      {
+        if (name.equals(NAMES[i]))
+        {
+          return BY_VALUE[i];
+        }
+      }
+    }
+    throw new IllegalArgumentException("No EnumUserDefinedDatatypeProperties constant is named " + name);
   }
 }
